The runtime registry builds its map of runtimes by version the first time it is needed, but every method that depends on the map repeats its own "not built yet" check before touching it. That is five copies of one rule. A new method that forgets the check would fail with a null pointer on a fresh registry. Please put the build-on-first-use rule in one place so the registry's methods can simply rely on a ready map. Lookups, additions, removals, setting the current runtime, locking and notifications must all behave exactly as they do now.

The registry holds its runtimes in a field that starts as null, and null means the map has not been built yet. Five methods need the built map: setCurrentRuntime, getRuntime, getRuntimes, addRuntime and removeRuntime. Each opens a synchronized block, tests the field for null, calls init if the test holds, and only then does its one line of real work. In most of them the boilerplate is longer than the work.

The cost is more than length. The rule that the field must not be used before that check lives only in a comment and in five copies of the same three lines. Nothing stops a sixth method from using the field directly, and that mistake shows only when the new method happens to be called before the map has been built. In any other order it works by luck, which makes it easy to miss.

I want one private method, getOrBuildRuntimes, that performs the check, calls init when needed and returns the map. Returning the map, rather than offering a void "make sure it is ready" step, means the four methods that read or change the map get it from the same call that guarantees it exists. There is then no separate step to forget. setCurrentRuntime is the odd one: it needs the build but not the map, so it calls the method and ignores the result. The comment already above it explains why the map has to be built first, so the bare call is not a mystery.

Building the map eagerly would remove the check altogether, but it would move provider work to an earlier moment, and that is a behaviour change nobody wants from a tidy-up. Folding the null test into init would also work, yet callers would still reach for the field themselves afterwards, so the guarantee would stay a convention. Keeping init as the builder and putting a small accessor in front of it separates the two jobs.

Locking needs care. All five methods check and use the field inside synchronized(this), and I keep those blocks where they are. The new method does not take the lock itself; its comment says the caller must hold it. Making it synchronized would be harmless, since the monitor is reentrant, but it would suggest that the returned map may be used after the call without the lock, which is wrong. In addRuntime and removeRuntime the listeners are still told after the block ends, so a slow listener holds up no other thread using the registry.

There is one subtle point in init: it assigns the new HashMap to the field as its first statement, before filling it. If a provider calls back into the registry on the same thread while the map is being built, the null test fails and the caller sees the partly filled map instead of recursing. The same test in the new method keeps that. It also keeps the case where init throws part way: the field is already set, so later calls use what was gathered so far. I am not trying to improve on that here.

Take getRuntime with version 9.9.9 on a fresh registry where no provider offers it. Today the field is null, init runs, and runtimes.get gives null. With the new method the field is null, init runs, the map comes back and get gives null again. Now take addRuntime with a valid descriptor for that version on a fresh registry. Today init runs and then put stores it. Afterwards the receiver of put is evaluated first, so the build still happens before getVersion is called and the entry lands in the finished map, replacing any earlier entry for that version.

The core tests already check that a lookup of 9.9.9 returns null, and that must keep passing. A useful test would also set a current runtime as the first call on a new registry, then call getRuntimes and check that the value set is still there, because that pins the order of build and assignment. The comment on the field says each accessor builds the map through init, so it has to change to name the single route.

@@ -105,8 +105,8 @@
 			private final CopyOnWriteArrayList<IRuntimeRegistryListener> listeners = new CopyOnWriteArrayList<IRuntimeRegistryListener>();
  	        private IRuntimeDescriptor currentRuntime;
  	        /**
- 	         * Null means not built yet; each synchronized accessor builds it through init on first
- 	         * use.
+ 	         * Null means not built yet. Only getOrBuildRuntimes and init use this field directly;
+ 	         * all other code asks getOrBuildRuntimes for the map.
  	         */
  	        private Map<ExtendedVersion, IRuntimeDescriptor> runtimes = null;
 
@@ -146,9 +146,7 @@
 				// Guarded by the lock. The runtimes map is built first, so init() does not later
 				// replace this value.
 				synchronized(this){
-					if (runtimes == null){
-						init();
-					}
+					getOrBuildRuntimes();
 					currentRuntime = desc;
 				}
 			}
@@ -156,10 +154,7 @@
 			@Override
 			public IRuntimeDescriptor getRuntime(ExtendedVersion version){
 				synchronized(this){
-					if (runtimes == null){
-						init();
-					}
-					return runtimes.get(version);
+					return getOrBuildRuntimes().get(version);
 				}
 			}
 
@@ -167,12 +162,9 @@
             @Override
             public Iterable<IRuntimeDescriptor> getRuntimes() {
             	synchronized(this){
-            		if (runtimes == null){
-            			init();
-            		}
             		// This is a copy of the map's values, so later adds and removes do not show
             		// through it.
-            		return Lists.newArrayList(runtimes.values());
+            		return Lists.newArrayList(getOrBuildRuntimes().values());
             	}
             }
 
@@ -186,12 +178,9 @@
 				IStatus status = runtime.validate();
 				if(status.isOK()){
 					synchronized(this){
-						if (runtimes == null){
-							init();
-						}
 						// Replaces any runtime already stored under that version, whereas init
 						// keeps the first one it meets.
-						runtimes.put(runtime.getVersion(), runtime);
+						getOrBuildRuntimes().put(runtime.getVersion(), runtime);
 					}
 					// Listeners run after the lock is released, so a slow listener does not block
 					// other threads using the registry.
@@ -203,10 +192,7 @@
 			@Override
             public void removeRuntime(ExtendedVersion version) {
 				synchronized(this){
-					if (runtimes == null){
-						init();
-					}
-					runtimes.remove(version);
+					getOrBuildRuntimes().remove(version);
 				}
 				// Listeners are notified even when no runtime had that version.
 				notifyListeners(new runtimeChangedEvent(this));
@@ -228,6 +214,18 @@
 				for(IRuntimeRegistryListener next : listeners){
 					next.runtimeChanged(event);
 				}
+			}
+
+			/**
+			 * Returns the live map of runtimes by version, building it through init on first use.
+			 * The caller must hold the registry's lock, both for this call and while it uses the
+			 * returned map.
+			 */
+			private Map<ExtendedVersion, IRuntimeDescriptor> getOrBuildRuntimes() {
+				if (runtimes == null){
+					init();
+				}
+				return runtimes;
 			}
 
             private void init() {
